Tapping a case's thumbnail in the selected-case list does nothing special today: the tap counts as a tap on the whole row. Users expect that tapping the picture opens it in full size. The screen needs a way to learn which row's image was tapped and which image URL it shows. Screens that never ask for this must behave exactly as they do now.

When a complaint has images, getView casts the first entry of getImageList() to ComplaintBeen.ImageBeen, makes iv_crop_photo visible and loads getFileurl() into it through ImageUtil. That is the only place that knows which URL sits in the thumbnail. The adapter offers no callback, so a tap on the picture reaches the list only as an ordinary row tap. The hosting fragment, which creates the adapter with getActivity() and feeds it through setData, then has to dig the URL out of the item again. It also cannot tell a tap on the picture from a tap on the title.

I want to add a small listener interface to the adapter, together with a setter, and wire it to the thumbnail when the row is bound. The callback receives the row position and the URL that was loaded. The caller can still fetch the full ComplaintBeen through getItem if it needs it. I am not adding a general row-click hook, because ListView already provides one. What is missing is only the distinction for the image.

The delicate part is keeping today's behaviour when no listener is set. On Android, giving a view an OnClickListener makes it clickable. A clickable thumbnail would swallow taps that now fall through to the list's item click. So the click listener is attached only while an image listener exists. Otherwise the row binding clears the listener and calls setClickable(false). Rows are recycled through the ViewHolder, so this has to happen on every bind and not only at inflation. A recycled row could otherwise keep the click handler of the row it showed before. Rows without an image hide the thumbnail with GONE, so they need no handling. Because a row binds the click only while a listener is present, the setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the handler. Inside onClick I check the field once more, so clearing the listener between bind and tap is harmless. The position and URL are copied into final locals for the anonymous class.

Take row 2 with two images and a listener set. Today a tap on its thumbnail only fires the list's item click for position 2. With the listener in place, the tap calls onImageClick(2, url), where url is the getFileurl() of the first image, the same one shown. With no listener, the thumbnail is not clickable, and the tap again goes to the item click for position 2, exactly as now.

A test should bind a row with images and no listener, and check that the thumbnail is not clickable. After setting a listener and rebinding, a performClick on the thumbnail should deliver the bound position and the first image's URL. It should also rebind a recycled view to a different position and confirm that the new position is reported.

@@ -28,6 +28,24 @@
     private List<ComplaintBeen> mlist = new ArrayList<>();
     private LayoutInflater mInflater;
     private Resources mResources;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when the thumbnail of a row is tapped, with the row position and the URL of the
+     * image shown in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * While no listener is set, thumbnails are not clickable and taps reach the list's own item
+     * click as before. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public SeletedCaseAdapter(Context ctx) {
         mContext = ctx;
@@ -94,6 +112,22 @@
             String url = ((ComplaintBeen.ImageBeen) complaintBeen.getImageList().get(0)).getFileurl();
             mViewHolder.iv_crop_photo.setVisibility(View.VISIBLE);
             ImageUtil.setImgByImageLoader(url, mViewHolder.iv_crop_photo, false);
+            // Bound on every call because a recycled row may still carry the previous row's handler.
+            if (mOnImageClickListener != null) {
+                final int clickedPosition = position;
+                final String clickedUrl = url;
+                mViewHolder.iv_crop_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                        }
+                    }
+                });
+            } else {
+                mViewHolder.iv_crop_photo.setOnClickListener(null);
+                mViewHolder.iv_crop_photo.setClickable(false);
+            }
         } else {
             // Visibility is set on both branches because a recycled row may still show the image
             // of the item it held before.
